Scrolling a swipe-menu list is wasteful when the wrapped adapter hands back a fresh row view instead of reusing the one it was given. Each time that happens, the list throws away the recycled row and builds a whole new one, including a new menu, new button views and new click listeners. The recycled row should be kept with its menu and only its content replaced, so scrolling stays cheap.

In `MenuAdapter.getView`, a recycled `MenuRow` is passed on only partly. Its inner `content` goes to the caller's adapter as `convertView`. If that adapter returns a different view, perhaps because it inflates a fresh view every time, the condition `row == null || row.content != content` throws the recycled row away. It then builds a new `SwipeMenu`, calls `menuCreator.create`, and constructs a new `MenuRow`. That constructor creates one `ImageView` per menu item, with its drawables, click listener and layout params. `getView` runs for every row that scrolls into view, so an adapter that ignores `convertView` makes every scroll step rebuild the whole menu. Yet the menu never depends on the content. The comment there already notes that the creator gets no position, so nothing varies a menu by row.

I want to keep the recycled row and its buttons, and only exchange the content view at child index 0. I am adding a `setContent` method to `MenuRow`. It removes the old `content`, records the new one, and adds it at index 0 with the same layout params the constructor uses. To make sure both paths size content the same way, I am moving the height logic into a small `contentParams` helper. It keeps a fixed height from the view's own params and falls back to `WRAP_CONTENT` for the negative `MATCH_PARENT`/`WRAP_CONTENT` constants. Both the constructor and `setContent` use it.

Another option would be to skip the view work but still rebuild the menu, or to cache `SwipeMenu` objects. Neither avoids the costly part, which is the `ImageView` construction. Swapping one child keeps everything else in place: the button listeners read `position` and `menu` from the row when clicked, `menuWidth` stays correct, and `getView` still rewrites `row.position` and calls `row.close()` afterwards.

Examples:
- Adapter that inflates a new view on every call, menu of two items, a recycled `MenuRow` offered as `convertView`. Today: one new `SwipeMenu`, one creator call, one new `LinearLayout` and two `ImageView`s per call. After the change: the same `MenuRow` comes back with the new view as child 0 and the two buttons untouched, and the creator is not called.
- Adapter that reuses `convertView`. Nothing changes.
- `convertView` is null. A new row is still built with a fresh menu, as before.

Edge cases:
- If the returned content still has another parent, `addView` throws, just as the constructor's `addView` does today.
- If `setMenuCreator` is called after rows exist, a row whose content is swapped now keeps its old menu. Today it would be rebuilt with the new creator. That matches what rows reused with their own content already do. The one caller I know of sets the creator right after the adapter, before any layout, so it should probably be unaffected.

A test should check three things: with a recycled row and an adapter returning a new view, `getView` returns the same `MenuRow`; its child count is one plus the item count, with the new view at index 0; and the creator is not invoked again.

@@ -194,18 +194,32 @@
          */
         private int position;
 
+        /**
+         * Puts a different content view at the front of the row, keeping the menu items, their
+         * listeners and menuWidth, none of which depend on the content.
+         */
+        void setContent(View newContent) {
+            removeView(content);
+            content = newContent;
+            addView(newContent, 0, contentParams(newContent));
+        }
+
+        private LayoutParams contentParams(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A fixed height from the content's own layout params is kept. MATCH_PARENT and
+            // WRAP_CONTENT are negative constants, so both fall back to WRAP_CONTENT.
+            int height = params != null && params.height >= 0 ? params.height : LayoutParams.WRAP_CONTENT;
+            // MATCH_PARENT width makes the content fill the list, which pushes the items past the
+            // right edge where only scrolling shows them.
+            return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
+
         MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
             this.content = content;
             this.menu = menu;
             setOrientation(HORIZONTAL);
-            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-            // A fixed height from the content's own layout params is kept. MATCH_PARENT and
-            // WRAP_CONTENT are negative constants, so both fall back to WRAP_CONTENT.
-            int height = contentParams != null && contentParams.height >= 0 ? contentParams.height : LayoutParams.WRAP_CONTENT;
-            // MATCH_PARENT width makes the content fill the list, which pushes the items past the
-            // right edge where only scrolling shows them.
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            addView(content, contentParams(content));
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
@@ -259,17 +273,19 @@
             // to recycle.
             MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
             View content = adapter.getView(position, row != null ? row.content : null, parent);
-            // A new row with a fresh menu is built when there is nothing to reuse, or when the
-            // caller's adapter returned a different view than the one the row holds. Otherwise the
-            // row and its menu are reused as they are. The creator is not given a position, so
-            // nothing in this path varies a menu by row.
-            if (row == null || row.content != content) {
+            // A new row with a fresh menu is built only when there is nothing to reuse. When the
+            // caller's adapter returned a different view than the one the row holds, only the
+            // content is swapped and the menu items are kept. The creator is not given a position,
+            // so nothing in this path varies a menu by row.
+            if (row == null) {
                 SwipeMenu menu = new SwipeMenu();
                 // Without a creator the menu stays empty and the row has no buttons.
                 if (menuCreator != null) {
                     menuCreator.create(menu);
                 }
                 row = new MenuRow(getContext(), content, menu);
+            } else if (row.content != content) {
+                row.setContent(content);
             }
             row.position = position;
             // a row shown again shows its own content, not the menu left open
